The buff layer fails far from the cause when something is wrong. If the scene UI atlas is not loaded, or lacks the count background region, construction either dies with a bare null pointer or succeeds and crashes later inside draw. A negative or non-finite cooling time is accepted silently. If drawing one cooldown arc throws, the shared shape renderer stays begun and the sprite batch stays ended, so the next begin or end call throws a second error that hides the real one. Failures should be reported clearly at their source, and drawing should leave the batch and renderer usable.

The constructor fetches "sceneui.atlas" through Utils.load_get and immediately calls findRegion("box1") on the result. In libGDX, findRegion returns null for a missing region rather than throwing. So a missing region is stored in valueBg without complaint, and the problem only appears once drawMask passes valueBg to drawNumber, frames later and in a stack trace about drawing. If load_get hands back null for an atlas that was never queued or finished loading, which is probably how it behaves, the failure is a bare NullPointerException on findRegion. Neither message names the asset.

I want both cases to throw IllegalStateException from the constructor, naming "sceneui.atlas" and the region "box1". An exception, not a fallback, is the right answer here. There is no sensible substitute for the count background, and every screen that builds a buff layer depends on the same atlas. A bad asset build should stop at once, where it happens. The atlas check has to come before digits.addDigits(atlas, "b"), because that call would also dereference a null atlas.

The public addBufObject(int id, float coolingTime) passes the cooling time straight into BufObject.setup. A negative, NaN or infinite cooldown has no meaning for a buff button. With NaN, any comparison the cooldown logic makes against elapsed time is false, so the button probably never becomes ready, or is always ready, depending on how the check is written. Nothing would tell the developer why. I want a guard that rejects these values with an IllegalArgumentException that names the buff id and the value.

For example, addBufObject(2, -1f) today builds a BufObject with a cooldown of -1. With the guard it throws "cooling time of buf 2 must be a finite number not below 0, but is -1.0". addBufObject(0, Float.NaN) gives the same message ending in "NaN". Zero stays allowed, because a buff with no cooldown is a plausible design. The id is in the message because a screen usually adds several buffs in a loop, and the id tells which one is bad. The cooling times callers pass come from Const.getCoolingTime or a screen's own float, and those are probably positive, so legitimate calls keep working unchanged.

The most fragile part is drawMask. It ends the sprite batch, begins the static ShapeRenderer, lets every BufObject draw its arc, ends the renderer, disables blending and begins the batch again. Nothing there guards against a throw from drawFilled. If one occurs, the renderer is left begun and the batch left ended. Whoever catches the exception, or the stage further up, then calls batch.end on an ended batch. The next frame, or the next BufLayer, since the renderer is static and shared, calls begin on a renderer that never ended. Both raise IllegalStateException from libGDX, and the second exception replaces the original one in whatever log reaches the developer.

I plan to move the renderer setup, the blend state and the arc loop into a try block and to restore state in a finally block. The finally ends the renderer only if begin actually succeeded, disables blending, and begins the batch again. I track begin with a local flag instead of asking the renderer whether it is drawing. The flag depends on nothing beyond begin and end, which the file already uses. It also stays correct if begin itself throws because another user left the renderer begun: then the flag is false and this layer does not end a renderer that is not its own. The batch is always begun again, because drawMask ended it unconditionally at the top and the stage expects it begun when draw returns.

I considered wrapping the arc loop in a catch that rethrows with more context. I do not know which BufObject fields identify a buff, so a catch would mostly rename the exception without adding information. The finally alone is enough: the original exception propagates untouched, and nothing afterwards throws over it. The number loop runs after the batch is begun again, so a failure there already leaves consistent state and needs no guard.

The static renderer's doc comment says the renderer is used only between batch.end and batch.begin in drawMask. That stays true, but the reason it is safe to share across layers now includes the guarantee that drawMask always ends it. I will add that to the comment so nobody later removes the finally as redundant. The comment above the number loop stays, and stays accurate, since the numbers are still drawn after the mask.

Nothing callers see on the normal path changes. setRow, setRowCenter, setRow2 and setCol are untouched. The pause and enable handling that SceneUI uses is untouched, and draw still renders buttons, masks and numbers in the same order. The only new behaviour callers can notice is the exceptions: two from the constructor when the atlas or region is missing, and one from addBufObject for a bad cooling time. Rendering also recovers better after a failure.

A test should check that constructing with an atlas that lacks "box1" throws IllegalStateException mentioning that region, and that addBufObject rejects -1f, NaN and positive infinity but accepts 0f. For drawing, it should stub a BufObject whose drawFilled throws, call draw inside a begun batch, and then check two things after catching the exception: the batch reports that it is drawing, and the shared renderer can be begun and ended again without an IllegalStateException.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Being static, this renderer is shared by every layer; it is used only between batch.end and
-	 * batch.begin in drawMask.
+	 * batch.begin in drawMask, and drawMask always ends it, even when a buff fails to draw, so the
+	 * next layer can begin it again.
 	 */
 	private static final ShapeRenderer renderer = new ShapeRenderer();
 	boolean pause;
@@ -41,13 +42,26 @@
 		setTransform(false);
 		settings = PlatformDC.get().getSettings();
 		TextureAtlas atlas = Utils.<TextureAtlas>load_get("sceneui.atlas");
+		if (atlas == null)
+		{
+			throw new IllegalStateException("BufLayer needs sceneui.atlas, but it is not loaded");
+		}
 		valueBg = atlas.findRegion("box1");
+		if (valueBg == null)
+		{
+			throw new IllegalStateException("sceneui.atlas has no region \"box1\" for the buff count background");
+		}
 		digits = new TextureString();
 		digits.addDigits(atlas, "b");
 	}
 	
 	public BufLayer addBufObject(int id, float coolingTime)
 	{
+		if (Float.isNaN(coolingTime) || Float.isInfinite(coolingTime) || coolingTime < 0)
+		{
+			throw new IllegalArgumentException("cooling time of buf " + id
+				+ " must be a finite number not below 0, but is " + coolingTime);
+		}
 		addBufObject(new BufObject(id).setup(coolingTime, digits));
 		return this;
 	}
@@ -175,22 +189,33 @@
 		// batch's matrices so the arcs line up with the buttons.
 		batch.end();
 		
-		renderer.setProjectionMatrix(batch.getProjectionMatrix());
-		renderer.setTransformMatrix(batch.getTransformMatrix());
-		
-		Gdx.gl.glEnable(GL10.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		renderer.begin(ShapeType.Filled);
-		renderer.setColor(0, 0, 0, 0.6f);
-		for (BufObject bo : bufObjects)
-		{
-			bo.drawFilled(renderer);
-		}
-		renderer.end();
-		Gdx.gl.glDisable(GL10.GL_BLEND);
+		// If a buff throws while its arc is drawn, the renderer is still ended and the batch is
+		// begun again, so the stage's batch.end and the next renderer.begin do not fail with a
+		// second exception that hides the first.
+		boolean shapesBegun = false;
+		try
+		{
+			renderer.setProjectionMatrix(batch.getProjectionMatrix());
+			renderer.setTransformMatrix(batch.getTransformMatrix());
+			
+			Gdx.gl.glEnable(GL10.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			renderer.begin(ShapeType.Filled);
+			shapesBegun = true;
+			renderer.setColor(0, 0, 0, 0.6f);
+			for (BufObject bo : bufObjects)
+			{
+				bo.drawFilled(renderer);
+			}
+		}
+		finally
+		{
+			if (shapesBegun) renderer.end();
+			Gdx.gl.glDisable(GL10.GL_BLEND);
+			batch.begin();
+		}
 		
 		// Numbers are drawn after the mask so they stay on top of it.
-		batch.begin();
 		batch.setColor(Color.WHITE);
 		for (BufObject bo : bufObjects)
 		{
